Employee onboarding gives no sense of progress. The top bar holds only the back toolbar, so someone on the third step cannot tell whether two steps or ten remain, and may leave early.

Show progress under the toolbar: one segment per step, with the current and all earlier steps filled, moving in time with the page change. It must follow the page list, read correctly in right-to-left layouts, and expose its value to accessibility services. With fewer than two steps, show no segments but keep the space, so the pages do not jump.

The top bar of OnboardingScreen is a single call: OnboardingTopBar wraps ToolbarWithTitle and reports OnBackClick. Nothing in it knows about the pager, because the composable receives only onEvent. Whatever step the employee is on, the top bar therefore draws the same thing, and no position or total appears there.

Swiping is off in the pager, so the employee cannot peek ahead to see how much is left. A step moves on only through its own continue or skip. That makes the missing progress more of a problem than in an ordinary pager, where a quick swipe answers the question.

The information already exists on the client. PagerState has the current page, the offset while a scroll is running, and the page count. I therefore pass the existing pagerState to OnboardingTopBar and derive everything from it. The alternative is a progress field in the view state, but that would duplicate what the pager knows. It would also change only once per page, so the bar would jump while the page slides for ANIMATION_DURATION, which is 300 milliseconds.

I place the progress in the topBar slot, in a Column under the toolbar, and not inside each page. Inside a page it would slide away with the content and every step composable would need to repeat it. In the slot it stays still while the pages move. The top bar becomes taller, and the scaffold should pass that height on through its inner padding. The scaffold here is the project's own, so I still have to check that it measures the slot instead of assuming a fixed toolbar height.

The shape is a row of equal segments, one per page. A single continuous bar would show a proportion, but the employee would have to guess the number of steps from it. Segments show both the count and the position without any text. A written label such as a step counter would need a new string resource with translations, which lies outside this screen's code, so I leave it out.

The fill of a segment comes from one formula: the scroll position plus one, minus the segment index, limited to the range 0 to 1. The scroll position is currentPage plus currentPageOffsetFraction. When the pager passes the halfway point, currentPage goes up by one and the offset fraction drops by one at the same time, so their sum stays continuous and the fill does not flicker there.

Take a list of five pages. Today the first page shows only the toolbar, and so does the fourth. With the new code, position 0 fills segment 0 completely and leaves segments 1 to 4 at 0. A quarter of the way from the second page to the third, the position is 1.25. Segments 0 and 1 are then full, segment 2 is at 0.25, and segments 3 and 4 are empty.

On the last of those five pages the position is 4 and all five segments are full, although that step has not been completed yet. I accept this because the bar answers the question of which step the employee is on, not how many are finished. Counting only finished steps would leave the bar entirely empty on the first page, which looks more like a loading failure than a start.

The offset fraction changes on every frame of a scroll, so where it is read matters. I pass the fill to each segment as a lambda and call it inside drawBehind, which means that a running scroll only redraws the segments. Reading the value in the composable body would recompose the whole row on each frame. The body reads only currentPage and pageCount, and these change rarely.

Right-to-left layouts need care in one place. A Row already orders its children from the right in that direction, but drawing coordinates always start at the left. Without a correction, each segment would fill against the direction in which the row progresses. The segment therefore checks layoutDirection and starts its filled rectangle at the width minus the filled width when the layout is right-to-left.

A drawn shape means nothing to a screen reader, so the row carries progressSemantics. The value is the one-based page number, the range runs from 0 to the page count, and steps is the page count minus one, because steps counts the values between the two ends. On the second of five pages this gives a value of 2 in the range 0 to 5 with 4 steps. These semantics follow currentPage and not the offset, so the reported value changes once per page and not on every frame.

The page list is probably empty until the view model has answered OnInit, and a list with a single page is possible too. Segments say nothing useful in either case, and an empty range would be a poor thing to report to accessibility services. Below two pages I therefore draw a Spacer with the same modifier and height. The top bar keeps its size when the list arrives, and the page content does not shift down. The price is a small blank strip in the one-page case.

For colours I use textPrimary for the filled part and the same colour at an alpha of 0.2 for the track. The theme may have a better accent colour, but textPrimary should contrast with the background in both light and dark variants. The screen sets systemBars as its content insets, so the row also takes the horizontal part of those insets. Otherwise its ends could sit under a side navigation bar in landscape. The signature of OnboardingScreen stays the same, so its callers have nothing to change.

Tests should pin the semantics first, since they can be read without comparing pixels: five pages at the second page should expose value 2, range 0 to 5 and 4 steps. A list with no pages and a list with one page should expose no progress node, and the height of the top bar should be equal before and after the list grows to several pages. The fill formula deserves a check at a whole position and at a fractional one. A screenshot in a right-to-left layout, taken in the middle of a scroll, would guard the mirrored drawing. The back button should still send OnBackClick.

@@ -1,6 +1,7 @@
 /*
- * Shows employee onboarding as a pager of steps inside a scaffold with a back toolbar, plus a
- * bottom sheet that confirms leaving. The view state supplies the page list and the sheet message,
+ * Shows employee onboarding as a pager of steps inside a scaffold, plus a bottom sheet that
+ * confirms leaving. The top bar holds a back toolbar and, under it, a segmented bar that follows
+ * the pager from step to step. The view state supplies the page list and the sheet message,
  * and every user action goes out as a view event. The view model answers through the side-effect
  * flow, which the screen turns into navigation, a one-page scroll, or showing or hiding the sheet.
  * OnInit is sent once on entry, and each page the pager lands on is reported back as
@@ -11,6 +12,7 @@
 import com.brasavik.ui.component.toolbar.ToolbarWithTitle
 import com.brasavik.presentation.model.resolveStringInComposition
 import com.brasavik.homebase.homebase.feature.onboarding.model.OnboardingPage
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.foundation.pager.PagerState
@@ -20,6 +22,19 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +43,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import com.brasavik.homebase.homebase.R
@@ -44,7 +63,8 @@
 
 /**
  * Stateless apart from pager, sheet and coroutine scope state; the caller owns the view state and
- * supplies the side-effect flow.
+ * supplies the side-effect flow. The progress in the top bar is read from the pager state, so the
+ * view state carries no step position.
  */
 @Composable
 fun OnboardingScreen(
@@ -119,7 +139,10 @@
     scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            OnboardingTopBar(onEvent = onEvent)
+            OnboardingTopBar(
+                pagerState = pagerState,
+                onEvent = onEvent,
+            )
         },
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
@@ -162,11 +185,118 @@
  */
 private const val ANIMATION_DURATION = 300
 
-@Composable
-private fun OnboardingTopBar(onEvent: (EmployeeOnboardingContract.ViewEvent) -> Unit) {
-    // The back action is only reported as OnBackClick; whatever follows comes back as a side
-    // effect.
-    ToolbarWithTitle(onNavigate = { onEvent(EmployeeOnboardingContract.ViewEvent.OnBackClick) })
+/**
+ * With fewer pages than this there is no progress worth showing.
+ */
+private const val MIN_PAGES_FOR_PROGRESS = 2
+
+/**
+ * Opacity of the part of a progress segment that is not filled yet.
+ */
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
+private val PROGRESS_HEIGHT = 4.dp
+
+/**
+ * The back toolbar with the step progress under it. Both stay in place while the pages scroll.
+ */
+@Composable
+private fun OnboardingTopBar(
+    pagerState: PagerState,
+    onEvent: (EmployeeOnboardingContract.ViewEvent) -> Unit,
+) {
+    Column {
+        // The back action is only reported as OnBackClick; whatever follows comes back as a side
+        // effect.
+        ToolbarWithTitle(onNavigate = { onEvent(EmployeeOnboardingContract.ViewEvent.OnBackClick) })
+        OnboardingProgress(
+            pagerState = pagerState,
+            // The horizontal insets keep the ends clear of a side navigation bar in landscape.
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/**
+ * One segment per page; the current page and all pages before it are filled.
+ */
+@Composable
+private fun OnboardingProgress(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < MIN_PAGES_FOR_PROGRESS) {
+        // Takes the same height as the segments, so the pages do not jump when the list arrives.
+        Spacer(modifier = modifier.fillMaxWidth().height(PROGRESS_HEIGHT))
+        return
+    }
+
+    val filledColor = DesignbaseTheme.colors.textPrimary
+    val trackColor = filledColor.copy(alpha = PROGRESS_TRACK_ALPHA)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PROGRESS_HEIGHT)
+            // Reported as a one-based step number, e.g. 2 in 0..5 on the second of five pages.
+            // Steps counts only the values between the two ends of the range.
+            .progressSemantics(
+                value = (pagerState.currentPage + 1).toFloat(),
+                valueRange = 0f..pageCount.toFloat(),
+                steps = pageCount - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(pageCount) { index ->
+            OnboardingProgressSegment(
+                fill = { pagerState.segmentFill(index) },
+                filledColor = filledColor,
+                trackColor = trackColor,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * [fill] is a lambda that is called only while drawing, so a running scroll redraws the segment
+ * without recomposing it.
+ */
+@Composable
+private fun OnboardingProgressSegment(
+    fill: () -> Float,
+    filledColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .drawBehind {
+                val filledWidth = size.width * fill()
+                // Drawing coordinates are not mirrored, so right-to-left fills from the far edge.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                drawRect(color = trackColor)
+                drawRect(
+                    color = filledColor,
+                    topLeft = Offset(x = left, y = 0f),
+                    size = size.copy(width = filledWidth),
+                )
+            },
+    )
+}
+
+/**
+ * How much of the segment at [index] is filled, from 0 to 1. Halfway from page 2 to page 3 the
+ * segment at index 3 is at 0.5.
+ */
+private fun PagerState.segmentFill(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (position + 1 - index).coerceIn(0f, 1f)
 }
 
 /**
